The map adapter spends more code than it needs on simple forwarding. Four factories are kept as fields although each is only passed on once. Setting paddings looks up the current value separately for every side left null, and the readiness check hides an assignment inside a nested lambda. The rule that a null argument means "do nothing" is repeated by hand in nine methods, and documented only for the listener setters. Please simplify this so that each rule is stated once and is easy to follow. Behaviour must stay exactly as it is for callers.

The adapter mostly passes calls on, so its value lies in being quick to read. Several of its methods take more effort than their behaviour deserves. Nothing here is wrong in its results, and the work is therefore a refactor that must leave every result alone. I want each remaining line to say something that the reader needs.

I start with the construction of the object managers. `markerFactory`, `polylineFactory`, `polygonFactory` and `circleFactory` are properties, and each of them is passed to one manager further down, with the camera wiring in between. To learn what `PolygonBinder` is built on, a reader has to jump back to `polygonFactory` and from there to `NetworkDispatcher`. The type names do not hint at the pairing, so the extra hop is a real cost.

Building each factory directly in the constructor call of its manager puts every pairing on one line. I keep `mapObjectManager` as a property although it is also passed on only once. It wraps the SDK map directly, and I do not want to change how long the adapter itself holds a reference to such an object. The four factories are a different case, because a manager that creates objects through its factory probably keeps its own reference to it.

Initialisation order deserves care, because Kotlin runs property initialisers from top to bottom. Today all four factories are created before `cameraPaddings`, `cameraManager` and `mapStateManager`. If I inlined the factories where the managers stand now, they would be created after those three. I therefore move the four managers up to where the factories were. The factories still come into being in the order marker, polyline, polygon, circle, and still before the paddings manager.

What does shift is that each manager is now created right after its own factory, and before the camera objects. Each of the four managers receives only its factory as an argument, so I expect no dependence on the camera wiring. Whether any of those constructors touches the map in a way that depends on order still has to be checked. The comment above the block speaks of four factories below it, so I reword it to describe the managers and the factories that they receive.

Next is `setPaddings`. For every side that is null, the present code evaluates `cameraPaddings.paddings` again and picks one field from it. The intent is to merge the arguments into one existing value, but the code reads as up to four independent lookups. Taking the current value into a local first makes it plain that all the fallbacks come from the same `MapPaddings`, and it shortens each line to the part that differs.

Take current paddings of (10, 20, 10, 0) and a call to `setPaddings(null, 50, null, null)`. The present lines read the property three times, for left, right and bottom, and assign (10, 50, 10, 0). The new lines read it once and assign the same (10, 50, 10, 0). If all four sides are given, the present lines do not read the property at all, while the new lines read it once and use nothing from it. That is harmless as long as the getter is a plain read, which it probably is.

`isReady` is the most awkward method. It combines `||`, a `let` on `mapStateManager`, an assignment to `isReadyState` inside the lambda and a labelled return of the value just assigned. All of that expresses a simple rule: if the flag is not set yet, ask the view binder and store the answer, then return the flag. An `if` followed by a return says so directly, and the comment above the method remains accurate.

Suppose `isReadyState` is false and `hasValidVisibleRect()` returns true. Today the left side of `||` is false, so the lambda runs, stores true and yields true. On the following call, the left side is already true and the binder is not asked. With the `if`, the first call stores and returns true, and the second call skips the branch and returns true. When the rect is not valid, both forms store false, return false and ask again next time.

`setMyLocationEnabled` compares `locationManager` with null and then dereferences it. A safe call with `?: false` gives the same answers: false without a manager, and otherwise whatever the manager returns. The elvis operator only replaces a null, so a manager that answers false still yields false. I shorten the comment there, because it describes the short circuit of an operator that is no longer used.

That leaves the null rule. Four listener setters, four remove methods and `setInitialMaxZoom` all use `?.let` purely for its side effect and discard the result. The rule is documented above `setOnCameraMoveStartedListener`, where it claims to cover the listener setters only. The remove methods follow the same rule without a word about it. A reader may well wonder whether a null listener ought to clear the old one, so the answer should be attached to every place that relies on it.

I considered leaving `?.let` alone and only extending the comment, since the operator is idiomatic and short. However, a comment on one method does not travel to the others, and `?.let` returns a nullable value, so these methods cannot become expression bodies that return `Unit`. A small private extension, `ifPresent`, takes an action, runs it for a non-null receiver and returns `Unit`. It holds the explanation once, and each method becomes a signature and the one call that matters. Being `inline`, it adds no lambda object.

Mechanically, `ifPresent` behaves as `?.let` does here. `removeMarker(null)` reaches no manager today and reaches none afterwards, while `removeMarker(marker)` still calls `markerManager.removeMarker` once with that marker. The signatures stay as they are, and the return type of the converted methods is inferred as `Unit`, which is what their block bodies have now. `addMarker`, `addPolygon` and `addPolyline` take non-null options and return a value, so they have no part in this rule and I leave them as they are.

The constructor keeps its parameters, so `MapViewWrapper`, which builds the adapter from the view, the map, the location provider and the location source, needs no change. Tests should pin the behaviour that could slip: the paddings example above, a null listener leaving the earlier one in place, and `isReady` asking the binder again after a false answer but not after a true one. They should also check that `setMyLocationEnabled` returns false when the provider or the source is missing. Such tests probably need fakes for the SDK view and map, because the adapter creates its managers itself.

@@ -63,16 +63,16 @@
 
 
     /**
-     * One MapObjectManager and one MapObjectController are shared by all four factories below, so
-     * every object kind is created through the same controller that also receives the press and
-     * drag events.
+     * One MapObjectManager and one MapObjectController are shared by the four object managers
+     * below. Each manager gets its own factory built on that controller, so every object kind is
+     * created through the same controller that also receives the press and drag events.
      */
     private val mapObjectManager = MapObjectManager(dgisMap)
     private val mapObjectController = MapObjectController(dgisMap, mapObjectManager)
-    private val markerFactory = EventDispatcher(mapObjectController)
-    private val polylineFactory = LocationDispatcher(mapObjectController)
-    private val polygonFactory = NetworkDispatcher(mapObjectController)
-    private val circleFactory = ActionDispatcher(mapObjectController)
+    private val markerManager = DgisMarkerManager(EventDispatcher(mapObjectController))
+    private val polylineManager = PolylineBinder(LocationDispatcher(mapObjectController))
+    private val polygonManager = PolygonBinder(NetworkDispatcher(mapObjectController))
+    private val circleManager = DgisCircleManager(ActionDispatcher(mapObjectController))
 
     /**
      * Created before the camera manager and view binder because both take it as a constructor
@@ -81,10 +81,6 @@
     private val cameraPaddings = MapPaddingsManager(dgisMap)
     private val cameraManager = DgisCameraManager(dgisMap, cameraPaddings)
     private val mapStateManager = MapViewBinder(mapView, dgisMap, cameraPaddings)
-    private val markerManager = DgisMarkerManager(markerFactory)
-    private val polylineManager = PolylineBinder(polylineFactory)
-    private val polygonManager = PolygonBinder(polygonFactory)
-    private val circleManager = DgisCircleManager(circleFactory)
     /**
      * Location support exists only when both a provider and a source are given; otherwise the
      * field stays null and setMyLocationEnabled returns false.
@@ -107,9 +103,7 @@
     override fun setInitialMaxZoom(initialMaxZoom: Float?) {
         mapView.showApiVersionInCopyrightView = false
 
-        initialMaxZoom?.let {
-            setZoom(it)
-        }
+        initialMaxZoom.ifPresent { setZoom(it) }
     }
 
     override fun onStart() {
@@ -167,19 +161,18 @@
      * manager and view binder were built with.
      */
     override fun setPaddings(left: Int?, top: Int?, right: Int?, bottom: Int?) {
-        val paddings = MapPaddings(
-            left ?: cameraPaddings.paddings.left,
-            top ?: cameraPaddings.paddings.top,
-            right ?: cameraPaddings.paddings.right,
-            bottom ?: cameraPaddings.paddings.bottom,
+        val current = cameraPaddings.paddings
+        cameraPaddings.paddings = MapPaddings(
+            left ?: current.left,
+            top ?: current.top,
+            right ?: current.right,
+            bottom ?: current.bottom,
         )
-        cameraPaddings.paddings = paddings
     }
 
     override fun setMyLocationEnabled(enabled: Boolean): Boolean {
-        // Short-circuits to false when no location manager exists; otherwise returns the manager's
-        // own result.
-        return locationManager != null && locationManager.setMyLocationEnabled(enabled)
+        // False when no location manager exists; otherwise the manager's own result.
+        return locationManager?.setMyLocationEnabled(enabled) ?: false
     }
 
     override fun addOnPaddingsChangeListener(listener: OnPaddingsChangeListener) {
@@ -187,52 +180,49 @@
     }
 
     /**
-     * A null listener is ignored rather than clearing the one already set; the same holds for the
-     * other listener setters below.
-     */
-    override fun setOnCameraMoveStartedListener(listener: OnCameraMoveStartedListener?) {
-        listener?.let { cameraManager.setBusyListener(it) }
-    }
-
-    override fun setOnCameraIdleListener(listener: OnCameraIdleListener?) {
-        listener?.let { cameraManager.setFreeListener(it) }
-    }
-
-    override fun setOnCameraMoveListener(listener: OnMapLoadedListener?) {
-        listener?.let { cameraManager.setPositionListener(it) }
-    }
+     * Runs the action only for a non-null receiver, for arguments where null means "do nothing":
+     * a null listener is ignored rather than clearing the one already set, and removing a null
+     * object has no effect.
+     */
+    private inline fun <T : Any> T?.ifPresent(action: (T) -> Unit) {
+        if (this != null) action(this)
+    }
+
+    override fun setOnCameraMoveStartedListener(listener: OnCameraMoveStartedListener?) =
+        listener.ifPresent { cameraManager.setBusyListener(it) }
+
+    override fun setOnCameraIdleListener(listener: OnCameraIdleListener?) =
+        listener.ifPresent { cameraManager.setFreeListener(it) }
+
+    override fun setOnCameraMoveListener(listener: OnMapLoadedListener?) =
+        listener.ifPresent { cameraManager.setPositionListener(it) }
 
     override fun addMarker(markerOptions: MapMarkerOptions): MapMarker {
         return markerManager.addMarker2(markerOptions)
     }
 
-    override fun removeMarker(marker: MapMarker?) {
-        marker?.let { markerManager.removeMarker(it) }
-    }
-
-    override fun setOnMarkerClickListener(listener: OnMarkerClickListener?) {
-        listener?.let { markerManager.addMarkerClickListener(it) }
-    }
-
-    override fun removeCircle(circle: MapOverlay?) {
-        circle?.let { circleManager.removeCircle(it) }
-    }
+    override fun removeMarker(marker: MapMarker?) =
+        marker.ifPresent { markerManager.removeMarker(it) }
+
+    override fun setOnMarkerClickListener(listener: OnMarkerClickListener?) =
+        listener.ifPresent { markerManager.addMarkerClickListener(it) }
+
+    override fun removeCircle(circle: MapOverlay?) =
+        circle.ifPresent { circleManager.removeCircle(it) }
 
     override fun addPolygon(polygonOptions: MapPolygonOptions): MapShape {
         return polygonManager.addPolygon4(polygonOptions)
     }
 
-    override fun removePolygon(polygon: MapShape?) {
-        polygon?.let { polygonManager.removePolygon(it) }
-    }
+    override fun removePolygon(polygon: MapShape?) =
+        polygon.ifPresent { polygonManager.removePolygon(it) }
 
     override fun addPolyline(polylineOptions: PolylineOptions2): MapPolyline? {
         return polylineManager.addPolyline(polylineOptions)
     }
 
-    override fun removePolyline(polyline: MapPolyline?) {
-        polyline?.let { polylineManager.removePolyline(it) }
-    }
+    override fun removePolyline(polyline: MapPolyline?) =
+        polyline.ifPresent { polylineManager.removePolyline(it) }
 
     override fun getProjection(): Projection2 = mapStateManager.getCameraProjection()
 
@@ -245,10 +235,10 @@
      * every call re-checks hasValidVisibleRect and stores the result.
      */
     override fun isReady(): Boolean {
-        return isReadyState || mapStateManager.let {
-            isReadyState = it.hasValidVisibleRect()
-            return@let isReadyState
+        if (!isReadyState) {
+            isReadyState = mapStateManager.hasValidVisibleRect()
         }
+        return isReadyState
     }
 
     /**
